Six named methods in the request manager (asBitmap, asDrawable and the four load methods) each repeat the same raw cast of a superclass result to GlideRequestBuilder. This scatters raw-type, unchecked conversions across the class. The rule "superclass builders are narrowed to our builder type" should live in one place, without changing what any method returns or throws.

Today asBitmap, asDrawable, loadBitmap, loadDrawable, loadString and loadResourceId all share one shape. Each calls the superclass letter method (super.h(), super.i() or one of the super.a overloads) and casts the result with a raw (GlideRequestBuilder) cast. The raw cast yields a raw GlideRequestBuilder that is then silently converted to the parameterised return type, so every one of these six lines carries an unchecked conversion. The assumption behind them is stated only once, in the asBitmap comment: the cast succeeds only if the superclass hands back a GlideRequestBuilder. If that assumption ever needs a different check or a better failure, six sites have to change in step.

I want one private static generic helper, toGlideBuilder. It takes a RequestBuilder<?> and returns GlideRequestBuilder<ResourceType>, with the unchecked warning suppressed at that single point. A comment there will state the assumption. The six methods then become return toGlideBuilder(super.x(...)), and Java infers ResourceType from each method's declared return type: Bitmap for asBitmap, Drawable for the rest.

I leave asGif alone. Its cast is applied to whatever GifRequestHelper.applyGifOptions returns, and that type probably is a RequestBuilder, but that still has to be checked. Forcing it through a RequestBuilder parameter could break compilation, and asGif already has its own comment about that cast. The protected a(RequestOptions) override is unrelated to the narrowing and also stays as it is. I also considered dropping the named methods and casting directly in the single-letter overrides. That fails because other code may call loadString or asBitmap by name, and asBitmap must keep calling super.h() to avoid recursing through the overridden h().

The runtime behaviour is the same. A cast to GlideRequestBuilder<ResourceType> is still checked against GlideRequestBuilder at runtime, and only the type argument is erased, as before. Take loadString("x"). Today super.a("x") returns some builder B, the raw cast checks B, and B is returned. With the helper, super.a("x") returns B, toGlideBuilder checks B and returns it, so the caller gets the identical object. If the superclass ever returned a plain RequestBuilder, a ClassCastException is thrown in both versions; the only difference is that the topmost stack frame is now the helper. The asBitmap comment needs rewording so it refers to the narrowing instead of a local cast, but its warning about keeping the super call stays.

A test should show, for each of the six methods on a manager built with real Glide objects, that the result is a GlideRequestBuilder and is the same instance the corresponding superclass call produced. Calling h() and asBitmap() should both yield a working builder without recursion.

@@ -28,6 +28,17 @@
 import com.dorrarix.component.gif.GifRequestHelper;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Narrows a builder returned by a superclass letter method to GlideRequestBuilder. This only
+     * succeeds if the superclass produced a GlideRequestBuilder; otherwise a ClassCastException
+     * is thrown here.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toGlideBuilder(@NonNull RequestBuilder<?> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -104,38 +115,38 @@
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // h() is overridden to call asBitmap, so this must stay a super call to avoid endless
-        // recursion. The cast succeeds only if super.h() returns a GlideRequestBuilder.
-        return (GlideRequestBuilder)super.h();
+        // recursion. Narrowing succeeds only if super.h() returns a GlideRequestBuilder.
+        return toGlideBuilder(super.h());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder)super.i();
+        return toGlideBuilder(super.i());
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder)super.a(bitmap);
+        return toGlideBuilder(super.a(bitmap));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder)super.a(drawable);
+        return toGlideBuilder(super.a(drawable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder)super.a(string);
+        return toGlideBuilder(super.a(string));
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder)super.a(resourceId);
+        return toGlideBuilder(super.a(resourceId));
     }
 
     /**
